The results screen can't tell a failed search from one that found nothing. When the song source returns nothing usable, the user sees the same "no results" state as a genuine empty search, with no hint that something went wrong and no way to try again short of retyping the query. If the source throws instead of returning nothing, the loading indicator may never go away.

A failed search should still end in the empty state, but the user should be told it failed and be able to retry the same query from there. Calling search before the results view exists should fail with a clear message naming the query.

Today `searchTask.doInBackground` picks a source: `RemoteSongApi.fetchSongList(query)` when `SettingsManager` reports any option enabled, otherwise `SongQueryApi.fetchSongsByQuery(query, 1)`. It returns whatever that source gives. `onPostExecute` then hides the loading view, clears `songs`, adds the result only when it is non-null, and shows the empty view whenever `songs` ends up empty. The comment there says it outright: a failed search (null) is shown like an empty one. For a user, searching "abc" while the network is down looks exactly like searching for something that does not exist.

Nothing in `doInBackground` guards against a source that throws. Whether `MainThreadHandler` catches exceptions from the background step still has to be checked, and it probably does not deliver anything to `onPostExecute` when one happens. In that case the loading view that `search()` made visible stays up for good, because only `onPostExecute` ever sets it back to `GONE`. So first, a thrown `RuntimeException` should become the same "failed" signal as a null result. I wrap the source selection in a try/catch that returns null. This keeps the task's type as it is, and keeps the single path through `onPostExecute` that already clears the loading state.

Second, the failure has to be told apart from an empty result, and the user needs a way out of it. The simplest signal is already there. A null result means failure, and a non-null list, even an empty one, means the search completed. I keep the empty view as the final state of a failure, because callers rely on that: the activity test searches "abc", waits for the loading view to go `GONE`, then expects the empty view `VISIBLE` and zero adapter items. That holds whether the source returned null or an empty list, so the failure branch must still leave `emptyView` visible and `songs` empty.

For the message itself, I considered changing the empty view's text. But `emptyView` is held as a plain `View` found by id, and I don't want to assume it is a `TextView` or has a particular child. Adding a separate error view would need a new layout id the fragment cannot rely on. A toast shown with the fragment's `Z`, which the file already passes as the context to `LinearLayoutManager` and the adapter, needs nothing new from the layout. It names the query, so the user can see which search failed: `Search for "abc" failed. Tap to try again.`

Retrying is the other half. On failure I set a click listener on `emptyView` that calls `search()` again with the query that failed. I capture the query in a final local rather than reading the field at click time. The field only changes through `search()` anyway, but the captured value makes the retry unambiguous. On success I clear the listener and set the view not clickable again. This matters because Android's `setOnClickListener` makes a view clickable as a side effect, and an empty view from a successful but empty search should not react to taps. Without that reset, a failure followed by a successful empty search would leave a stale retry on a "no results" screen.

The toast and listener live in a small private method on the fragment rather than inline in the anonymous task, which keeps `onPostExecute` readable. It is called only after the existing `X()` check, so a result that is dropped because the fragment is not in a usable state shows no toast either. Cancellation in `o0` works the same way: a cancelled search is never delivered, so it never reaches the failure branch. A stale search is not delivered either, and that is also why reading `query` inside the failure path is safe. A newer `search()` would have changed `query`, but it also makes the older result stale, so that result never arrives.

Third, `search()` documents that it must only run after `a(View, Bundle)`, because it touches `recyclerView`, `emptyView` and `loadingView`. Today a premature call fails with a bare NullPointerException from `recyclerView.getAdapter()`. That happens after `this.query` has already been overwritten, which leaves the fragment half-updated. I check `recyclerView` first and throw an `IllegalStateException` that names the query and says the results view was not created yet. Because the check comes before any assignment, the fragment's state is untouched when it fails. The activity only calls `search()` once the fragment is in place, and the test sees `query` as "abc" afterwards, so the normal path is unaffected.

Here are two concrete runs. Say `search("abc")` runs while the remote source returns null. Today the loading view goes `GONE`, the empty view goes `VISIBLE`, the adapter shows 0 items, and nothing else happens. Afterwards, the views end up the same, a long toast reads `Search for "abc" failed. Tap to try again.`, and tapping the empty view calls `search("abc")`. That hides the empty view, shows loading, and executes the task a second time, so the task's run count moves from 1 to 2. Now say `SongQueryApi.fetchSongsByQuery` throws instead. Today the outcome depends on how `MainThreadHandler` treats the exception, and probably leaves the spinner spinning. Afterwards it takes exactly the null path just described.

A successful search that finds nothing, meaning an empty list, still shows only the empty view. There is no toast, and the view is not clickable. A successful search with results hides the empty view as before and fills the list, and row clicks still open `PlayerSheet` with the whole list. The error toast text is a literal rather than a string resource. I'm not adding resources here, and the message is built from the query anyway.

The class comment at the top describes the task and its main-thread step. It has to mention that a throwing source is treated as a failure and that a failure is announced and retryable. The comment on `onPostExecute` that says a failed search is shown exactly like an empty one becomes false and is replaced. The `search()` Javadoc gains a sentence about the exception on early calls.

A test should pin down several things. A null source result and a throwing source both end with loading `GONE`, empty `VISIBLE` and zero items. The empty view is clickable after a failure, and clicking it re-runs the search with the same query, so `runs` increases by one and `query` is unchanged. The empty view is not clickable after a successful empty search, including one that follows a failure. Calling `search()` on a fragment whose view was never created throws `IllegalStateException` and leaves `query` null.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView backed by the songs list. search() clears the list, shows
  * the loading view and runs searchTask through MainThreadHandler. The task queries RemoteSongApi
- * when SettingsManager reports any option enabled, and SongQueryApi page 1 otherwise; on the main
- * thread it swaps in the results and toggles the empty view. Each row opens a PlayerSheet with the
- * whole list, and o0 cancels any pending search.
+ * when SettingsManager reports any option enabled, and SongQueryApi page 1 otherwise, treating a
+ * source that throws like one that returns null; on the main thread it swaps in the results and
+ * toggles the empty view. A failed search is announced with a toast and the empty view then retries
+ * the same query when tapped. Each row opens a PlayerSheet with the whole list, and o0 cancels any
+ * pending search.
  */
 package app.ui.results;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,16 @@
         @SuppressWarnings("unchecked")
         public List<SongInfo> doInBackground() {
             // query is read when the job runs, and search() sets it just before executing.
-            if (SettingsManager.getInstance().isAnyEnabled()) {
-                return RemoteSongApi.fetchSongList(query);
+            // A source that throws is treated like one that returns null, so the failure reaches
+            // onPostExecute instead of leaving the loading view up.
+            try {
+                if (SettingsManager.getInstance().isAnyEnabled()) {
+                    return RemoteSongApi.fetchSongList(query);
+                }
+                return SongQueryApi.fetchSongsByQuery(query, 1);
+            } catch (RuntimeException e) {
+                return null;
             }
-            return SongQueryApi.fetchSongsByQuery(query, 1);
         }
 
         @Override
@@ -65,10 +74,15 @@
             }
             loadingView.setVisibility(View.GONE);
             songs.clear();
-            // A failed search (null) is shown like an empty one: the list is cleared and the empty
-            // view becomes visible.
-            if (result != null) {
+            if (result == null) {
+                // A failed search (null) still ends with the list cleared and the empty view
+                // visible, but the user is told it failed and can tap the empty view to retry.
+                showFailure();
+            } else {
                 songs.addAll(result);
+                // A completed search, even an empty one, drops any retry left by an earlier failure.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
             }
             emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -112,10 +126,31 @@
     }
 
     /**
+     * Tells the user that the search for the current query failed, and lets a tap on the empty
+     * view run the same query again.
+     */
+    private void showFailure() {
+        final String failedQuery = query;
+        Toast.makeText(Z, "Search for \"" + failedQuery + "\" failed. Tap to try again.",
+                Toast.LENGTH_LONG).show();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search(failedQuery);
+            }
+        });
+    }
+
+    /**
      * Must be called only after a(View, Bundle) has run, because it uses recyclerView and the
-     * other views set there.
+     * other views set there. An earlier call throws an IllegalStateException naming the query and
+     * leaves the fragment unchanged.
      */
     public void search(String query) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "search(\"" + query + "\") called before the results view was created");
+        }
         this.query = query;
         songs.clear();
         // Clears the old rows at once, so earlier results do not show while loading.
